Saving a trend display to JSON gives no sign of what went wrong when it fails or quietly produces bad output. Text that the platform charset cannot decode goes into the JSON damaged, a missing result is handed back without comment, and a failure while saving or converting does not say which version, file or amount of data was involved. We want log records that let an operator tell these cases apart, plus low-level progress records with sizes. Returned values and thrown exceptions must stay as they are, and document content must stay out of the messages.

The JSON save is a chain: the document becomes an element tree, the tree becomes XML bytes, the bytes become a string, the string becomes a JSONML object, and that object is joined with the data rows. None of these steps leaves any trace today. The REST resource on the server calls saveToJSON and gets only a string or an exception, so whoever investigates a bad response has to guess which step was at fault.

The step that worries me most is out.toString(), which decodes the serialized bytes with the platform default charset. If the serializer writes UTF-8, which is probable but still has to be checked, a server running with US-ASCII as its default cannot read any non-ASCII character. Java does not throw there. It puts U+FFFD in place of the bytes it cannot decode, the XML usually still parses, and the damaged text goes on into the JSON.

Take the XML text <a t="Größe"/> written as UTF-8, which is 16 bytes. Decoded as US-ASCII, the two umlaut-type letters become four replacement characters, and the present lines pass that on to JSONML without a word. With the new lines the string is the same and so is the JSON, but a WARNING names US-ASCII and gives index 8 as the first damaged position. Decoded as UTF-8 the same bytes give 14 characters and no warning, only the FINE record with both counts.

The obvious alternative is to decode with a fixed charset. I leave that alone, because it changes the output on some machines and is only right if the serializer's encoding is known. The diagnostic is useful for exactly that decision. It has a limit: a single-byte default such as ISO-8859-1 maps every byte to some character, so wrong text appears without U+FFFD. For that case the charset name in the FINE record is the only hint, since the byte and character counts are then equal. A document that really contains U+FFFD also triggers the warning, so the message says the text may be damaged.

The second silent case is at the end. In org.json, JSONObject.toString() catches an exception raised while writing and returns null; I know this as the library's usual behaviour, and it should be confirmed for the version in use. A value that cannot be written, such as a NaN that got past the checks on the way in, would then make the method return null. The present line passes that null straight to the caller. The new code still returns null, but first logs a WARNING with the number of rows. For a normal result it logs rows and characters at FINE. I read the length only after the null check, since otherwise the logging itself would throw.

Where an exception does occur, I log and rethrow the same object. For the JSONML conversion I catch JSONException, because the sizes and charset are known only here. For persistence.save I catch RuntimeException, and the record carries the application version and the target file. The file may be null, so the message says "none" in that case; for a file plant/line1.xml it shows that path. Logging and rethrowing can put the same stack trace in the log twice if a caller logs it too, but wrapping the exception would change its type for callers, which is worse.

The logger comes from java.util.logging, so no new dependency is needed. I fetch it inside each method instead of declaring a field, because a field in an interface is always public and is inherited by every implementing type. That would turn a logging detail into part of the API. Logger.getLogger returns the logger registered under the name, so asking twice costs little. The messages contain counts, a charset name, a version and a path, never the XML or the rows, since a document may be large and its content does not belong in a server log.

Some things need care to keep behaviour the same. The bytes are decoded once and that one string is used for checking, logging and parsing. The version is computed once, before the attribute is set, as it is now. The row count calls length() on the exported array, which assumes the exporter never returns null; that is probably so, given that the "data" key is documented as always present, but it is worth a look.

A test should attach a handler to the logger and check three things. A string result should be identical with FINE logging on and off. A persistence failure should reach the caller as the same exception instance, with one WARNING that names the version and file. A run under a US-ASCII default with a non-ASCII title should give the damage warning, and a plain ASCII document should give none. The charset case needs its own JVM, because the default is fixed at startup.

@@ -24,8 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONML;
 import org.json.JSONObject;
 
@@ -34,6 +38,9 @@
     /**
      * The result has just two keys: "data" holds the exported rows and "TrendDisplay" holds the
      * JSONML form of the saved element tree.
+     *
+     * Sizes are logged at FINE. Text damaged by decoding, a failed conversion and a missing
+     * result are logged as warnings. The messages never hold content of the document.
      */
     static String saveToJSON(TrendDisplayDocument document,
                         CPColorFactory<java.awt.Color> colorFactory,
@@ -52,7 +59,28 @@
         // out.toString() decodes the bytes with the platform default charset.
         XmlElementSerializer serializer = new XmlElementSerializer();
         serializer.write(out, root);
-        JSONObject json = JSONML.toJSONObject(out.toString());
+        String xml = out.toString();
+
+        Logger logger = Logger.getLogger(JavaTrendDisplayApplication.class.getName());
+        String charset = Charset.defaultCharset().name();
+        logger.log(Level.FINE, "Trend display written as XML: {0} bytes, {1} characters, charset {2}",
+                new Object[] {out.size(), xml.length(), charset});
+        // Decoding puts U+FFFD in place of bytes that the charset cannot read and does not throw,
+        // so the damaged text would otherwise reach the JSON unnoticed.
+        int damaged = xml.indexOf('\uFFFD');
+        if (damaged >= 0) {
+            logger.log(Level.WARNING, "Trend display text may be damaged: charset {0} left a replacement character, first at index {1}",
+                    new Object[] {charset, damaged});
+        }
+
+        JSONObject json;
+        try {
+            json = JSONML.toJSONObject(xml);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "Trend display XML could not be converted to JSONML: " + out.size()
+                    + " bytes, " + xml.length() + " characters, charset " + charset, e);
+            throw e;
+        }
         // The rows of the data frame, each with its values in the order of the columns
         JSONArray dataArray = SwingDataFrameExporter.toJSON(document.getDataFrame());
 
@@ -61,13 +89,23 @@
         JSONObject combined = new JSONObject();
         combined.put("data" , dataArray);
         combined.put("TrendDisplay" , json);
-        return combined.toString();
+        // JSONObject.toString() returns null instead of throwing when a value cannot be written.
+        String result = combined.toString();
+        if (result == null) {
+            logger.log(Level.WARNING, "Trend display JSON could not be written as text: {0} rows",
+                    dataArray.length());
+        } else {
+            logger.log(Level.FINE, "Trend display saved to JSON: {0} rows, {1} characters",
+                    new Object[] {dataArray.length(), result.length()});
+        }
+        return result;
     }
 
     /**
      * Each call makes a new element factory and persistence helper, so no state is shared between
      * saves. The version attribute is set on the root before persistence.save adds the document's
-     * content, and the filled root is returned to the caller.
+     * content, and the filled root is returned to the caller. If persistence.save fails, the
+     * version and the file are logged and the exception is passed on unchanged.
      */
     public static <Color, Font> Element save(TrendDisplayDocument document,
                                              File file,
@@ -78,8 +116,18 @@
         ElementFactory elementFactory = new DefaultElementFactory();
         TrendDisplayPersistence<Color, Font, File> persistence = new TrendDisplayPersistence<Color, Font, File>(document, colorFactory, fontFactory, paletteFactory, formatFactory, elementFactory);
         Element root = elementFactory.newElement("TrendDisplay");
-        root.addAttribute(elementFactory.newAttribute("version", ApplicationModelFactory.TRENDDISPLAY.getVersionModel().toString()));
-        persistence.save(root, file);
+        String version = ApplicationModelFactory.TRENDDISPLAY.getVersionModel().toString();
+        root.addAttribute(elementFactory.newAttribute("version", version));
+
+        Logger logger = Logger.getLogger(JavaTrendDisplayApplication.class.getName());
+        String target = file == null ? "none" : file.getPath();
+        logger.log(Level.FINE, "Saving trend display: version {0}, file {1}", new Object[] {version, target});
+        try {
+            persistence.save(root, file);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Trend display could not be saved: version " + version + ", file " + target, e);
+            throw e;
+        }
         return root;
     }
 
